Timeouts in pointer handlers only hold while nothing else interferes. If an outer limit runs out while an inner `runWithDelayOrNull` is waiting, the inner call returns null and the outer block carries on with no limit. After one timeout, calling `runWithDelay` with a zero delay can throw an `IllegalStateException` instead of timing out.

A limit that has run out should hold for the rest of its block. Every later wait there should fail, even if the block caught the first timeout, and inner calls must not swallow it. Zero or negative delays should fail the first wait. Blocks that finish without waiting still return their result.

`runWithDelay` treats a timeout as a single event. A timer sleeps for `l`, resumes whatever `continuation` holds at that moment with an `EventTimeoutException`, and is then done. Nothing records that the limit has run out, and nothing records which limit caused the exception. Both problems in the task follow from that missing state.

The nested case is the more harmful one. Take `runWithDelay(100L)` around a block that calls `runWithDelayOrNull(500L)` and waits inside it. At 100 ms the outer timer fails the parked continuation with `EventTimeoutException(100)`. That exception first reaches the inner `runWithDelayOrNull`, whose catch accepts any `EventTimeoutException` and returns null. The outer block then continues, its only timer has already fired, and its next `setModeAndAwait` can park for as long as it likes.

The second problem is a stale reference. Neither timeout path clears `continuation` after resuming it. Suppose `runWithDelayOrNull(100L)` times out and returns null, and the handler then calls `runWithDelay(0L)` before it parks again. The check for `l <= 0L` finds the continuation that was already resumed and resumes it a second time. A `CancellableContinuation` answers that with an `IllegalStateException`, unless something outside these lines has cleared the field in between. The exception is also thrown before the `try`, so the block never starts.

There is a quieter gap as well. With a non-positive delay and `continuation` equal to null, the early check does nothing and everything depends on the launched timer. If the owner's scope runs a launched coroutine in place, `delay(l)` returns immediately, the timer finds nothing parked, and the timeout is lost before `block` has started. I have not confirmed which dispatcher that scope uses, but the outcome should not depend on it.

I therefore want each `runWithDelay` call to have a small record with its delay, a link to the enclosing call's record and a flag for having run out. `Input` keeps the innermost record in `timeLimit`, and the `finally` block restores the outer one. The calls nest strictly, because each one waits for its block, so a linked chain describes them exactly and needs no separate collection.

With that record, `setModeAndAwait` can check the chain before it parks. If any active limit has run out, it throws an `EventTimeoutException` with the delay of the outermost such limit. I choose the outermost because it ends the largest block, so its delay is the useful one to report. This makes a limit hold for the rest of its block, including the case where the timer fires while nothing is parked.

This does change one thing for handlers. A block that catches the timeout itself and then waits again gets an unlimited wait today, whereas it will get another `EventTimeoutException`. The task asks for this, and it matches how kotlinx coroutines treat a scope whose timeout has passed. Code that wants to keep waiting after a timeout should catch it outside `runWithDelay`, where the expired record is no longer in the chain.

In `runWithDelayOrNull`, the catch needs to know whether an enclosing limit has run out. By the time it runs, the `finally` in `runWithDelay` has already restored the outer record, so a check of the chain covers only enclosing limits. If one has run out, the exception is rethrown; otherwise the result is null as before. In the example with 100 and 500, the inner call now rethrows `EventTimeoutException(100)` and `runWithDelay(100L)` ends with it. If the outer call is also a `runWithDelayOrNull`, it returns null.

I considered comparing exception instances, so that each call would recognise only the exception it created. That would solve the swallowing but not the lost timeout, because a limit that fires with nothing parked creates no exception to compare. It would also change the opposite nesting. Today an inner `runWithDelay(100L)` that times out inside `runWithDelayOrNull(500L)` gives null from the outer call, and with the chain check it still does, because the outer limit has not run out.

Failing the parked continuation moves to one helper used by both paths. It marks the record, takes `continuation`, sets the field to null and only then resumes. The order matters: `coroutineContext` is `EmptyCoroutineContext`, so no dispatcher sits in between and the handler can run on inside the `resumeWith` call. It may park again there, and clearing the field afterwards would discard the new continuation. The helper also checks `isActive`, so a continuation that was already resumed or cancelled is dropped instead of being resumed twice.

For `l <= 0L` the record starts out expired and no timer is launched. Any continuation that is still parked fails at once, as it does now. The first `setModeAndAwait` in the block then throws `EventTimeoutException(l)` without parking, so an event can no longer get in ahead of the timer coroutine. A block that never waits still returns its value. After `runWithDelayOrNull(100L)` has timed out, a following `runWithDelayOrNull(0L)` whose block waits gives null instead of an `IllegalStateException`.

All public names and signatures stay as they are. One caller in the program passes `0L` to `runWithDelayOrNull`, and that call still compiles unchanged. `continuation` remains a public property, but it now becomes null after a timeout. Null is already its initial value, so code that reads it probably handles that, though this is worth checking in the event dispatch. The header comment and the comments on `continuation` and on the null result also need new wording.

Tests should cover the 100 and 500 nesting in both orders, checking that the outer call throws in the first case and that null is returned in the second. They should also cover a block that catches its timeout and waits again, a zero delay straight after an earlier timeout, and a zero delay around a block that returns without waiting. A last case should let an inner limit of 50 run out inside an outer limit of 100, wait again, and check that the second wait still fails at the outer limit.

@@ -2,8 +2,8 @@
  * A per-handler pointer scope that is both a LayoutContext and the Continuation of one handler
  * coroutine. Density and unit conversions forward to densityOwner. When the handler ends,
  * resumeWith unregisters this scope from the owner before it resumes resultContinuation.
- * setModeAndAwait parks a caller and keeps its continuation, which the timer in runWithDelay can
- * fail with a timeout.
+ * setModeAndAwait parks a caller and keeps its continuation, which a time limit set by runWithDelay
+ * can fail with a timeout. Limits nest, and one that has run out holds for the rest of its block.
  */
 package unnamed
 
@@ -32,11 +32,14 @@
 
     val coroutineContext: CoroutineContext = EmptyCoroutineContext
     /**
-     * Set by setModeAndAwait; both timeout paths in runWithDelay resume it with an
-     * EventTimeoutException.
+     * Set by setModeAndAwait. When a time limit runs out, expire clears it and then resumes it with
+     * an EventTimeoutException.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var mode: DispatchMode = DispatchMode.Main
+
+    // The innermost limit whose block is running; its outer chain holds the enclosing limits.
+    private var timeLimit: TimeLimit? = null
 
     override val context: CoroutineContext
         get() = coroutineContext
@@ -49,11 +52,20 @@
         resultContinuation.resumeWith(result)
     }
 
-    suspend fun setModeAndAwait(dispatchMode: DispatchMode): Any? =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Parks the caller until its continuation is resumed. If an active time limit has already run
+     * out, it throws an EventTimeoutException instead of parking.
+     */
+    suspend fun setModeAndAwait(dispatchMode: DispatchMode): Any? {
+        val expired = outermostExpired()
+        if (expired != null) {
+            throw EventTimeoutException(expired.millis)
+        }
+        return suspendCancellableCoroutine { continuation ->
             mode = dispatchMode
             this.continuation = continuation
         }
+    }
 
     /**
      * Divides by density, e.g. 6f at density 2f gives 3f; toPxFromDp multiplies instead.
@@ -89,34 +101,65 @@
     fun getSizeConstraints(): TouchConfig =
         NodeUtils.getCoordinator(densityOwner).touchConfig
 
+    /**
+     * Runs block under a limit of l milliseconds. Once the limit has run out, a parked
+     * setModeAndAwait fails with an EventTimeoutException, and so does every later one in block.
+     * A block that no longer waits still returns its result.
+     */
     suspend fun runWithDelay(l: Long, block: suspend Input.() -> Any?): Any? {
-        // With a non-positive delay any parked continuation fails at once, and the timer below is
-        // still launched.
-        if (l <= 0L) {
-            continuation?.resumeWith(Result.failure(EventTimeoutException(l)))
+        val limit = TimeLimit(l, timeLimit)
+        val job = if (l <= 0L) {
+            // Already run out, so no timer is needed: the first setModeAndAwait in block fails.
+            expire(limit)
+            null
+        } else {
+            // The timer runs in the owner's scope. If it fires before block returns, the parked
+            // continuation gets the timeout.
+            densityOwner.coroutineScope().launch {
+                delay(l)
+                expire(limit)
+            }
         }
-        // The timer runs in the owner's scope. If it fires before block returns, the parked
-        // continuation gets the timeout.
-        val job = densityOwner.coroutineScope().launch {
-            delay(l)
-            continuation?.resumeWith(Result.failure(EventTimeoutException(l)))
-        }
+        timeLimit = limit
         try {
             return block.invoke(this)
         } finally {
             // Cancelled however block exits, so no timeout fires after block has returned or
             // thrown.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            timeLimit = limit.outer
         }
     }
 
     /**
-     * Only the timeout becomes null; any other exception still propagates.
+     * Only a timeout becomes null; any other exception still propagates. So does the timeout when
+     * an enclosing limit has run out, because null would let the enclosing block carry on.
      */
     suspend fun runWithDelayOrNull(l: Long, block: suspend Input.() -> Any?): Any? =
         try {
             runWithDelay(l, block)
         } catch (e: EventTimeoutException) {
+            // runWithDelay has already removed its own limit, so this checks only enclosing ones.
+            if (outermostExpired() != null) {
+                throw e
+            }
             null
         }
+
+    private fun expire(limit: TimeLimit) {
+        limit.expired = true
+        val parked = continuation ?: return
+        // Cleared first, because the resumed block can park again before resumeWith returns.
+        continuation = null
+        if (parked.isActive) {
+            parked.resumeWith(Result.failure(EventTimeoutException(limit.millis)))
+        }
+    }
+
+    private fun outermostExpired(): TimeLimit? =
+        generateSequence(timeLimit) { it.outer }.lastOrNull { it.expired }
+
+    private class TimeLimit(val millis: Long, val outer: TimeLimit?) {
+        var expired = false
+    }
 }
